The settings screen tests repeat the same view plumbing all over. Every tap, every read of a dialog's text and every visibility check spells out a typed view lookup followed by the call on its result, and the account removal test spells out the main looper step twice. The steps that matter, which control is tapped and what should show, are hard to pick out. Please make the test bodies read as those steps, with the repetition gone. Every check, expected value, wait and delay must stay as it is, and nothing outside these tests should change.

The tests drive real views, and each interaction is written in full: a findViewById with an explicit type argument, then performClick, text.toString() or visibility. The version check, both tests that work with the update dialog and the removal test all do this. In the removal test alone there are three taps and one title read in that form. Apart from the receiver, the id is the only part that differs from one tap to the next, and it sits in the middle of the line where the eye has to hunt for it. The removal test also repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) with only the number changing.

None of this is wrong in behaviour, so the aim is purely to say each thing once. I want small private helpers next to launch: tap for clicking by id, textOf for a TextView's text, visibilityOf for a view's visibility, and advanceMainLooper for stepping the main looper by some milliseconds. As extension functions the first three read in the order things happen, so the removal test becomes settings.tap(R.id.rl_delete), then a tap on the latest dialog, then second.tap(R.id.tv_sure).

The tap helper has to exist twice, once for Activity and once for Dialog. Both classes offer findViewById, but they have no common type that declares it, so a single receiver does not work directly. I could go through window.decorView and use a View receiver for both, but that changes how the lookup is made and puts noise back at the call sites. Two one-line overloads are cheaper and keep exactly the lookup that each line makes today. Text and visibility are only read from dialogs here, so those two helpers need only the Dialog form. The overloads take different receiver types, so they do not clash on the JVM either.

Another option is to put the helpers in AppTestBase so that other tests can share them. I leave that alone: it widens the change to a class that other tests probably extend, and I have no evidence from these lines that they want the same helpers. Private functions here are easy to lift later. It still has to be checked that the base class does not already declare something with the same name and receiver; a clash would show up at compile time, not as a silent change.

Two values show that nothing moves. With versionId "1.0.1", the present line finds tv_1 as a TextView and compares its text.toString() with "V1.0.1"; dialog.textOf(R.id.tv_1) evaluates the same expression on the same dialog, so the comparison still gets the same string. For the delay, the present lines idle the looper for 2900 ms, check that settings is not finishing, then idle for 100 ms. advanceMainLooper(2900) and advanceMainLooper(100) build the same two Duration values, so the check still falls at 2.9 s and the total is still 3000 ms.

The edge case worth thinking about is an id that is absent from the layout. Today the lookup yields null and the following call throws a NullPointerException in the test body. In the helpers the same call on the same null throws the same exception, only one frame deeper, with the test's own line directly below it in the trace. I do not add a softer null path, because a missing button must keep failing the test. The wait on R.id.line also keeps its meaning: the lookup stays inside the waitUntil lambda, so visibility is read afresh each time the condition is evaluated instead of being captured once.

Apart from the helpers, the only other additions are imports for Activity and Dialog, which the receivers need. View, TextView, Looper, Duration and shadowOf remain in use inside the helpers, and View.VISIBLE is still named in the assertions, so no import becomes stale. The comments beside the steps describe the behaviour of the screen, not the lookup calls, so they stay true and stay where they are.

No new test is called for, since the code being tidied is the tests themselves. What has to hold is that each assertion survives with its expected value: the version text, the visible no-update button, the progress bar, the returning line view, the second dialog's title, the toasts and the not-yet-finishing check between the two looper steps. I keep the double query of the schedule table as it is, because the assertion after the wait states the result explicitly and folding the two together gains little.

@@ -8,6 +8,8 @@
  */
 package com.tj.memo.lock.ui.mine
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,19 @@
 
     private fun launch() = Robolectric.buildActivity(SettingAllActivitySDB::class.java).setup().get()
 
+    // Activity and Dialog share no type that declares findViewById, hence one tap for each.
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Runs what the main looper has due within the next [millis] milliseconds. */
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     /**
      * Every value is a string, mustUpdate included. downloadUrl points back at the same server.
@@ -50,7 +65,7 @@
             "versionId" to versionId, "versionBody" to "新功能", "downloadUrl" to server.url + "nt.apk",
             "mustUpdate" to "false"
         )
-        launch().findViewById<View>(R.id.cl_version).performClick()
+        launch().tap(R.id.cl_version)
         // Either outcome ends the wait, so each test then checks which one appeared.
         waitUntil { ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null }
     }
@@ -60,21 +75,21 @@
         checkVersion("1.0.1")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is NewVersionDialog && dialog.isShowing)
-        assertEquals("V1.0.1", dialog.findViewById<TextView>(R.id.tv_1).text.toString())
+        assertEquals("V1.0.1", dialog.textOf(R.id.tv_1))
         // The no-update button is visible because mustUpdate is false.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_no_update).visibility)
+        assertEquals(View.VISIBLE, dialog.visibilityOf(R.id.btn_no_update))
     }
 
     @Test
     fun updatingDownloadsIntoTheAppsFilesWithoutExternalStorage() {
         checkVersion("1.0.1")
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btn_update).performClick()
+        dialog.tap(R.id.btn_update)
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast())
         // The progress bar shows as soon as the download starts.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.numbar_progress_par).visibility)
+        assertEquals(View.VISIBLE, dialog.visibilityOf(R.id.numbar_progress_par))
         // the stand-in serves no package: the download fails and the buttons come back
-        waitUntil { dialog.findViewById<View>(R.id.line).visibility == View.VISIBLE }
+        waitUntil { dialog.visibilityOf(R.id.line) == View.VISIBLE }
     }
 
     @Test
@@ -94,19 +109,19 @@
         AgreementConfig.setAgreed(true)
         val settings = launch()
 
-        settings.findViewById<View>(R.id.rl_delete).performClick()
+        settings.tap(R.id.rl_delete)
         // The first confirm dialog; tapping its sure button opens the second one.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        ShadowDialog.getLatestDialog().tap(R.id.tv_sure)
         val second = ShadowDialog.getLatestDialog()
-        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
-        second.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("确认注销", second.textOf(R.id.tv_title))
+        second.tap(R.id.tv_sure)
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
 
         // At 2.9 s into the 3 s delay the activity must still be open. The extra 0.1 s below
         // reaches the 3 s mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        advanceMainLooper(2900)
         assertFalse(settings.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advanceMainLooper(100)
         // The wipe may finish after the looper step, so the test waits for an empty table before
         // asserting.
         waitUntil { runBlocking { dao.queryScheduleAll() }.isEmpty() }
